Once a scan screen starts scanning, it keeps going until the screen itself stops it. A device left lying on a counter with such a screen open keeps its camera or scan engine busy for nothing, draining the battery and warming the hardware.

Let an individual scan screen choose how long scanning may go on without a usable result. When that time runs out, scanning should stop the way an ordinary scan pause does, and the screen should be told so it can offer to continue. Screens that do not choose a limit must behave exactly as they do today.

The handler in this presenter knows only one kind of message. Its handleMessage ignores msg.what and calls processFrame for whatever arrives, and processFrame itself begins by dropping a still-queued message 10. Nothing there measures how long scanning has gone on without producing anything. The only ways out are explicit ones: pauseScan, pauseScanner, refreshPreview with false, or the stopPreview after a picture. If nobody triggers one of those, the back end probably stays active for as long as the screen is open.

The need is therefore a countdown that runs while scanning is active and ends in a pause. I make it opt-in through an overridable method, getIdleTimeoutMillis, which returns 0 by default, and I treat zero or less as no limit. A second overridable method, onScanIdle, is empty by default and tells the screen that the limit was reached. This matches how the class already lets subclasses take part, with empty bodies such as onPictureProcessed and onScanCycle. Many presenters extend this class and one activity creates it anonymously, so neither method may be abstract.

I considered using the Rx timer that already sits in timerDisposable, but it is tied to resuming and pausing the whole scanner, and sharing it would mix two unrelated lifetimes. The main-thread handler is the better home. A delayed message is cheap to replace, easy to cancel, and runs on the same thread as the scan triggers. It does mean handleMessage has to look at msg.what, because otherwise an expired countdown would start a scan instead of ending one. The new message gets the value 11, and everything else still goes to processFrame.

The countdown starts in processFrame, since both a queued trigger and a direct call go through it. Each start cancels the previous countdown first, so at most one is pending. There is one more entry: in device mode, resuming probably enables the callback without going through processFrame, so resumeScanner has to start the countdown itself when there is no camera decoder. In camera mode I leave resumeScanner alone, because the opening delay should not eat into the limit and the first trigger starts the count anyway.

What counts as activity matters. In onDecodeResult, a normal result goes to onDecodeSuccess, and a phone-only result goes to onAloneDecodeResult only if phone or virtualOcrPhone passes the Validator. A phone-only result failing both checks is silently dropped. I extend the countdown for the two delivered cases and not for the dropped one, since a camera staring at noise that keeps yielding rejected numbers is exactly the idle situation this is meant to end.

The order within those branches also matters. The countdown is extended before the subclass callback runs. If the callback then calls pauseScan, the cancel comes last and holds. Extending afterwards would leave a countdown behind on a paused screen. For the same reason a result only extends a countdown that is already pending. A late result arriving after a pause must not bring one to life and later announce idleness on a screen that has already stopped.

Every place that ends scanning has to cancel the countdown: pauseScan, pauseScanner, the closeCamera branch of refreshPreview, and the point after a picture where the preview is stopped. Missing one would not break scanning, but it would stop an already stopped preview and call onScanIdle for something the user or the screen did on purpose. Taking a picture is the easiest to overlook, because it calls decoder.stopPreview directly and does not go through pauseScan.

On expiry I call pauseScan and then onScanIdle, in that order, so a subclass that wants to restart at once from the callback is not undone by the pause. I choose pauseScan over pauseScanner because its own comment says it only stops the preview, whereas the other closes the camera entirely. Closing belongs to the lifecycle, and a screen should be able to continue after an idle stop just as it does after any other scan pause.

One case would go wrong with a naive expiry. Suppose the limit is 3000 and a subclass has just scheduled the next trigger 5000 ms ahead. The countdown expires while message 10 is still queued, and pauseScan removes message 10, so the scan the subclass asked for never happens. I therefore let the expiry do nothing when a trigger is queued. That trigger reaches processFrame, which starts a new countdown of its own.

With concrete values: the limit is 30000, processFrame runs at time 0 and nothing is recognised. Under the present lines no later event follows from that call. Under the new ones message 11 arrives at about 30000, pauseScan runs and onScanIdle is called. If a valid result comes at 20000, the pending message is replaced and expiry moves to about 50000. With the default of 0 no message 11 is ever sent, so every message the handler sees still leads to processFrame as now.

Decode results may arrive on a worker thread; I have not confirmed which thread the back ends use. Handler methods are safe to call from there, but the check for a pending countdown and its replacement are two steps, and a pause on the main thread could slip between them. The worst outcome is one extra stop and one extra idle notice on an opted-in screen, which I accept rather than add locking. The timeout method may also be called from that thread, so an override should simply return a value.

Tests should pin down that the default never sends message 11, that expiry pauses once and then notifies, that a delivered result extends the limit while a rejected phone number does not, that a result after pauseScan starts nothing, and that a queued trigger survives expiry. Device mode deserves its own case, covering a resume followed by silence. What still has to be checked on hardware is that both back ends pick up again after an idle stop as they do after a normal pauseScan.

@@ -64,15 +64,53 @@
     // 定时器
     private Disposable timerDisposable;
 
+    // 空闲超时消息，与扫描触发消息（10）区分
+    private static final int MSG_SCAN_IDLE = 11;
+
     // 扫描帧处理主线程 Handler
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            processFrame();
+            if (msg.what == MSG_SCAN_IDLE) {
+                handleScanIdle();
+            } else {
+                processFrame();
+            }
         }
     };
 
+    private void handleScanIdle() {
+        // A queued trigger means the next scan is already due. Pausing now would cancel it, and
+        // processFrame starts a new countdown when it runs.
+        if (handler.hasMessages(10)) {
+            return;
+        }
+        pauseScan();
+        onScanIdle();
+    }
+
+    private void startIdleCountdown() {
+        // Replaces a running countdown, so at most one is pending.
+        cancelIdleCountdown();
+        long timeoutMillis = getIdleTimeoutMillis();
+        if (timeoutMillis > 0 && (decoder != null || fallbackDecoder != null)) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_IDLE, timeoutMillis);
+        }
+    }
+
+    private void extendIdleCountdown() {
+        // Only a running countdown is extended, so a late result after a pause does not start one.
+        if (handler.hasMessages(MSG_SCAN_IDLE)) {
+            startIdleCountdown();
+        }
+    }
+
+    private void cancelIdleCountdown() {
+        handler.removeMessages(MSG_SCAN_IDLE);
+    }
+
     protected void processFrame() {
+        startIdleCountdown();
         // Drops a still-queued trigger, so a direct call does not start a second scan shortly
         // after this one.
         if (handler.hasMessages(10)) {
@@ -105,6 +143,7 @@
      * Only stops the preview, whereas pauseScanner() closes the camera entirely.
      */
     protected void pauseScan() {
+        cancelIdleCountdown();
         // The queued trigger is cancelled first, so processFrame cannot restart scanning right
         // after the stop.
         if (handler.hasMessages(10)) {
@@ -139,6 +178,7 @@
                 // replacing any pending trigger.
                 scheduleScan(1000L);
             } else {
+                cancelIdleCountdown();
                 decoder.closeCamera();
             }
         }
@@ -185,9 +225,13 @@
     public final void onDecodeResult(DecodeResult result) {
         // Normal results go straight to onDecodeSuccess. Phone-only results are passed on only
         // when phone or virtualOcrPhone passes the Validator checks; otherwise they are dropped.
+        // Only results that are passed on extend the idle countdown, and they do so before the
+        // callback, so a pause made inside the callback still cancels it.
         if (!result.isAloneDecodePhone) {
+            extendIdleCountdown();
             onDecodeSuccess(result);
         } else if (Validator.isMobileOrMasked(result.phone) || Validator.isMobileWithSuffix(result.virtualOcrPhone)) {
+            extendIdleCountdown();
             onAloneDecodeResult(result);
         }
     }
@@ -247,12 +291,18 @@
         }
 
         RxHelper.dispose(timerDisposable);
+        cancelIdleCountdown();
     }
 
 
     @CallSuper
     @Override
     protected void resumeScanner() {
+        // Device mode scans from here on without a trigger, so its idle countdown starts now. In
+        // camera mode the first processFrame starts it.
+        if (decoder == null) {
+            startIdleCountdown();
+        }
         // Scan view visibility follows shouldEnableScan, so in device mode NewBaseScanActivity
         // hides the preview area.
         getView().setFlashlightVisible(shouldEnableScan());
@@ -344,6 +394,7 @@
                     onPictureProcessed(BitmapUtils.rotateBitmap(mBmp, 90, mBmp.getWidth(), mBmp.getHeight()));
                     mBmp.recycle();
                 }
+                cancelIdleCountdown();
                 decoder.stopPreview();
             });
     }
@@ -389,6 +440,18 @@
     protected void onPictureProcessed(Bitmap bitmap) {
     }
 
+    /**
+     * 扫描空闲超时（毫秒）：超过该时间没有有效结果则自动暂停扫描，小于等于 0 表示不限制。
+     * 可能在解码回调线程中调用，子类只应返回数值。
+     */
+    protected long getIdleTimeoutMillis() {
+        return 0L;
+    }
+
+    //空闲超时并已暂停扫描后调用，子类按需处理，可调用 startScanLoop() 继续扫描
+    protected void onScanIdle() {
+    }
+
     //每次开始扫描循环时调用，子类按需处理
     protected void onScanCycle() {
     }
